showDateList and calcListCheck each spell out the same three-way check of a saved timestamp against the current clock, differing only in the words printed. The rule about which case counts as later, equal or earlier therefore lives in two copies that can drift apart. It should be stated once, with both methods printing exactly the messages they print today under the same conditions.

Both methods end up with a Long in savedTime and then run an identical if / else-if / else over System.currentTimeMillis(). The first branch is taken when the clock is still below savedTime, the second when a fresh reading equals it, the third otherwise. Only the three printed strings differ. The comment in front of the second copy even says it follows the same split as showDateList, so the shared rule is held together by a remark rather than by code. Someone who adjusts one comparison can easily miss the other.

I want the comparison in one private method that takes the saved time and the three messages, with each caller reduced to a single call. The strings are constant literals, so passing all three up front evaluates nothing that has a side effect, and plain String parameters are enough; lambdas would only add noise. The explanation of the three branches belongs with the shared method, where it covers both callers. Keeping the method private leaves the class's outward surface as it is.

The tempting further simplification is to read the clock once into a local and branch on that. I am not doing it, because it changes results at a boundary. Take savedTime as 1000, with the first reading 1000 and the second 1001. The present code fails the less-than test, fails the equality test and prints "descriptive" in the first method. A single reading of 1000 would print "crisis" instead. The shared method therefore keeps two separate readings, the second happening only when the first test fails, and its comment says so.

In the ordinary cases the outcome is equally unchanged. With savedTime at 1000 and the clock at 999, the first method prints the line starting "spread barometer" and the second prints "prey transverse denationalize", before and after. With both readings at 1001 they print "descriptive" and "eloquent exert unfold shade". The one new risk is argument order: three adjacent strings can be swapped without the compiler noticing. I name the parameters ahead, equal and behind, and pass them in the order the branches are written, which makes a mix-up easier to spot.

One comment has to move with this. The class description says every member other than onCreate runs only when called from outside, which stops being true once a private method is called from within, so it should speak of public members. A test would ideally pin all three outcomes for each caller plus the case where the clock ticks between the readings. That needs control over the system clock and over the helpers that supply savedTime, so at the least I would check that the messages still sit against the right branches.

@@ -25,7 +25,7 @@
 
 /**
  * The class declares no fields, so no method reads anything another method wrote. onCreate is the
- * only lifecycle callback; every other member runs only when called from outside.
+ * only lifecycle callback; every other public member runs only when called from outside.
  */
 class Qhgeti8Activity : Activity() {
 
@@ -85,15 +85,7 @@
         // index, is what the clock is compared against below.
         val pickedIndex = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(logEntries, Random()) as String, System.out, "appeal capable grim bed monetary")
         savedTime = pickedIndex
-        // The three branches split on whether savedTime is after, equal to or before the current
-        // millisecond.
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("spread barometer peer emerge allergic prominent photography ferrous tangle")
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("crisis")
-        } else {
-            System.out.println("descriptive")
-        }
+        printClockComparison(savedTime, "spread barometer peer emerge allergic prominent photography ferrous tangle", "crisis", "descriptive")
 
         val num5 = RandomLogHelper.logAndRandomInt(106, "through", "dissipate athletic trick entrepreneur patent deliberate hug hurrah frantic convict")
         val num4 = OooOO0O_2.OooO(95)
@@ -161,12 +153,21 @@
         // savedTime is the Long returned by logConcatAndTimestamp after it receives the formatted
         // date. Its comparison below follows the same three-way split as showDateList.
         savedTime = RandomLogHelper.logConcatAndTimestamp("fantastic", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "ruthless")
+        printClockComparison(savedTime, "prey transverse denationalize", "split fade inclination shipwreck", "eloquent exert unfold shade")
+    }
+
+    /**
+     * Prints ahead, equal or behind, depending on whether savedTime is after, equal to or before
+     * the current millisecond. The clock is read a second time for the equality check, so a tick
+     * between the two reads leads to behind.
+     */
+    private fun printClockComparison(savedTime: Long, ahead: String, equal: String, behind: String) {
         if (System.currentTimeMillis() < savedTime) {
-            System.out.println("prey transverse denationalize")
+            System.out.println(ahead)
         } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("split fade inclination shipwreck")
+            System.out.println(equal)
         } else {
-            System.out.println("eloquent exert unfold shade")
+            System.out.println(behind)
         }
     }
 
